The sign-up verification test only ever has one new account on the server, so it shows that the mailed link confirms that account but not that it leaves others alone. If opening a link confirmed every waiting account, or simply the newest one, the test would still pass. We want coverage with two students signed up and only the earlier one's link opened: her account becomes confirmed, the other stays unconfirmed. When no verification mail was sent to an address, the failure should also say so plainly. The existing sign-up-to-login scenario must keep all its checks.

The present test signs up one student, looks through the server's recorded mails for the one sent to EMAIL, and opens the link it finds there. The opening comment says the test then checks that the server marked the user confirmed. With a single sign-up in play, that check answers only half of the question a verification link raises. It shows that the right account is confirmed, not that only the right account is.

Two wrong behaviours would slip through. If opening a link confirmed every account still waiting, the one account would be confirmed and the test would pass. If it confirmed whichever account signed up last, the result would be the same, because the only new account is also the newest. Neither can be told apart from the correct behaviour without a second student on the server.

So I want a scenario with two sign-ups in which the link of the earlier one is opened. The order matters. With the later one's link, a confirm-the-newest mistake would produce exactly the expected rows and stay hidden. With the earlier one's link, the correct outcome is 1 for the first address and 0 for the second, confirming everything gives 1 and 1, and confirming the newest gives 0 and 1. Only the correct behaviour satisfies both checks.

I considered adding a second sign-up to the existing test instead. That would be shorter, but the test already runs on to the password and the login, and a failure there would mix two questions. It would also change the setting of a scenario that is useful as the plain case: one student, one mail, one link. A separate test with a name of its own says directly what broke.

A separate test needs the same stretch of work, from finding the mail to having Home in front, including the device preparation. Copying it would leave two versions of a delicate sequence to keep in step. I move that stretch into openMailedLink, which takes the address and returns the Home the app settles on. The existing test keeps starting the server and signing up in its own body, then calls the helper with EMAIL, so its steps run in the same order as before. Waiting for the verification screen stays in each test, since that is where the assertions on the fragment begin.

The mail lookup also deserves a clearer failure. Today, if no mail matches the address, link stays null and, as the comment there admits, the breakdown only comes in Uri.parse further down. Take an address such as nobody@school.example with no mail recorded: the present loop finishes with null and goes on to prepare the device. With the new check it stops right after the loop with "No verification mail to nobody@school.example". For an address that has a mail, the check passes and the same link is used, the last one still winning. The comment has to lose its remark about Uri.parse, which would no longer be true.

For the new accounts I build the addresses from EMAIL with a prefix, so they stay at the same domain and differ from each other and from the existing test's address. I keep them distinct from EMAIL because the server may still hold rows from the other test if both run in one process; whether starting it clears them is something to check. With separate addresses the new test does not depend on the answer, since neither sign-up can collide with an account that is already confirmed.

The new test reads both rows before the link is opened and expects 0 in each. Without that, a sign-up that created accounts already confirmed would let the final 1 for the first student pass without the link having done anything. This relies on the server giving a fresh row a numeric confirmed value of 0. That is probably so, because the tests already read the field as an integer, but it should be confirmed on the first run. If the field were absent, the lookup would fail loudly rather than pass by mistake.

The final reading must wait for the verification to finish. The new test waits up to 10 seconds for verified on the fragment and uses the error view's text as the failure message, then reads the two rows. Checking the second account any earlier would prove little, because it would be 0 simply because nothing had happened yet.

The descriptions need to follow. The opening comment speaks of one flow and two helpers, so it has to mention the second scenario and the shared step, and the class description should state that the link verifies no account but hers. I leave the password and login part to the existing test, as setting a password adds nothing to the question of whose account a link confirms.

@@ -4,8 +4,10 @@
  * verification link from the server's recorded mails. It prepares the emulated device itself and
  * fires the link as a browsable VIEW intent at TalbevelTabActivity, which must forward to Home
  * showing the verification fragment. It then checks the server marked the user confirmed, sets a
- * password through the fragment's fields, and logs in with it. signUpOnTheSite and user are thin
- * HTTP and server-list helpers.
+ * password through the fragment's fields, and logs in with it. A second test signs up two students
+ * and opens only the earlier one's link, which must leave the other account unconfirmed.
+ * openMailedLink is the part both tests share, from the mail to Home; signUpOnTheSite and user are
+ * thin HTTP and server-list helpers.
  */
 package com.talbevel.app.uilib;
 
@@ -38,7 +40,8 @@
 /**
  * On a device nobody is logged in on, the link of the verification mail (a student signed up on the web
  * service's site) opens the app on the verification screen, which verifies the account from the link at
- * once; she sets her password and then logs in with it on the login screen.
+ * once; she sets her password and then logs in with it on the login screen. The link verifies no
+ * account but hers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelSignUpVerificationFragmentTest {
@@ -48,19 +51,19 @@
      */
     private static final String EMAIL = "meena.rao@mavericks.example";
 
-    @Test
-    public void theMailsLinkVerifiesTheNewAccountWithNobodyLoggedIn() throws Exception {
-        // Only the server is started: nobody logs in before the link is opened.
-        AndroidHost.startServer();
-        signUpOnTheSite("Meena", "Rao", EMAIL);
+    /**
+     * Opens the link of the verification mail sent to the address, on a device it prepares first,
+     * and returns the Home the app settles on. The server must be running and the address signed up.
+     */
+    private static Home openMailedLink(String email) throws Exception {
         String link = null;
-        // The last mail to the address wins. If none exists, link stays null and Uri.parse fails
-        // below.
+        // The last mail to the address wins.
         for (JsonElement e : AppSession.serverList("mails")) {
-            if (EMAIL.equals(e.getAsJsonObject().get("to").getAsString())) {
+            if (email.equals(e.getAsJsonObject().get("to").getAsString())) {
                 link = e.getAsJsonObject().get("link").getAsString();
             }
         }
+        assertTrue("No verification mail to " + email, link != null);
 
         // the user taps the link in her mail: the device opens the app's link activity with it
         AndroidHost.grantPermissions();
@@ -75,7 +78,16 @@
         // must be Home.
         Activity front = AndroidHost.follow(AndroidHost.start(tap), 30_000);
         assertTrue(front.getClass().getName(), front instanceof Home);
-        Home home = (Home) front;
+        return (Home) front;
+    }
+
+    @Test
+    public void theMailsLinkVerifiesTheNewAccountWithNobodyLoggedIn() throws Exception {
+        // Only the server is started: nobody logs in before the link is opened.
+        AndroidHost.startServer();
+        signUpOnTheSite("Meena", "Rao", EMAIL);
+
+        Home home = openMailedLink(EMAIL);
         TalbevelSignUpVerificationFragment verification = AppSession.waitForScreen(home, TalbevelSignUpVerificationFragment.class);
         // verified is set once the verification call succeeds, and the error view's text becomes
         // the failure message otherwise.
@@ -94,6 +106,25 @@
         // Any screen other than the login fragment within 30 s counts as a successful login.
         assertTrue(AppSession.describe(again), AndroidHost.waitFor(
                 () -> AppSession.screen(again) != null && !(AppSession.screen(again) instanceof TalbevelEdcoachLoginFragment), 30_000));
+    }
+
+    @Test
+    public void theMailsLinkVerifiesNoOtherNewAccount() throws Exception {
+        AndroidHost.startServer();
+        // Neither address is the other test's, so its account cannot get in the way.
+        String earlier = "first." + EMAIL;
+        String later = "second." + EMAIL;
+        signUpOnTheSite("First", "Student", earlier);
+        signUpOnTheSite("Second", "Student", later);
+        assertEquals(0, user(earlier).get("confirmed").getAsInt());
+        assertEquals(0, user(later).get("confirmed").getAsInt());
+
+        // The earlier link is the one opened, so that confirming just the newest account fails too.
+        Home home = openMailedLink(earlier);
+        TalbevelSignUpVerificationFragment verification = AppSession.waitForScreen(home, TalbevelSignUpVerificationFragment.class);
+        assertTrue(verification.errorView.getText().toString(), AndroidHost.waitFor(() -> verification.verified, 10_000));
+        assertEquals(1, user(earlier).get("confirmed").getAsInt());
+        assertEquals(0, user(later).get("confirmed").getAsInt());
     }
 
     /** The web service's sign-up (its site's form), which sends the verification mail. */
